The week strip shown when the alarm filter screen opens always goes to the server, even when the month calendar cache already holds the months it needs. When the seven days cross a month boundary, both month requests are also fired twice. The month loaders also disagree about a successful answer that has no dates: one reports a data error, while the others cache it anyway. Loading the week should use cached months and fetch each missing month only once. Every month loader should reject a dateless answer the same way.

Today loadTargetWeek takes the target day, computes firstDate six days earlier and compares the two Calendar.MONTH values. In the single-month branch it builds curMonthSpec and subscribes to repository.getMonthCalendar without checking the cache. When the answer arrives it caches the month, reads the day statuses back, marks the queried day selected and posts subList(startIndex, endIndex). In the cross-month branch it builds firstMonthObservable and targetMonthObservable and passes them to loadTwoMonths, which subscribes its own zip over them. It then subscribes a second zip over the same two Observables to build the week.

So the cache is only ever written here, never consulted. The alarm filter screen calls loadTargetWeek with CalendarDay.today() and the screen's fresh filter condition. EventAlarmFragmentPersonal calls loadMonthDates with what is probably the same account and filter, and that call fills its view model's MessageCalendar. Those months may already be there, yet the week always costs at least one request.

The cross-month branch is worse. Repository Observables of this kind are probably cold, so every subscribe starts the network call again. With two zips over two Observables that probably means four requests, with each month put into the cache twice. The target month is announced to monthChangeLiveData from inside loadTwoMonths, which has no connection to when the week is posted.

The second weakness is how an answer without data is handled. In handleMonthData and the single-month branch of loadTargetWeek, a successful ResponseData whose data is null, or whose getDates() is null, posts msg_unread_dates_data_error and caches nothing. loadThreeMonths, loadTwoMonths and the cross-month zip only check isFailed(). They pass getData() straight to putMonthData, so a dateless month can end up in the cache. The comment on handleMonthData even calls out this difference. A month cached that way would also count as loaded for isMonthLoaded, which matters once loadTargetWeek starts trusting the cache.

My plan is to make one check decide whether a month answer is usable. It reports a failed response through showRequestError, posts the data error for missing data or dates, and returns false in both cases. A second small helper caches a single month when that check passes and reports whether it did. handleMonthData becomes a call to the caching helper, so its public signature and observable behaviour stay as they are. loadTwoMonths, loadThreeMonths and the new cross-month zip apply the check to each result in the existing order with short-circuiting `||`. That way only the first bad month is reported, just as the chain of isFailed() checks does today, and nothing is cached unless every month is usable. That keeps the "none cached on failure" promise in their comments.

For loadTargetWeek, I move the slicing into two helpers so that the cached path and the network path share it. The single-month helper reads getDayStatuses for the month, calls setDayRead and posts days.subList(firstDay - 1, targetDay). The cross-month helper concatenates both months, calls setDayRead, finds the target with Arrays.binarySearch against the same CalendarDayWithStatus probe, and posts subList(index - 6, index + 1). Both are the existing lines moved, with their explanatory comments.

The single-month branch then checks calendar.isMonthLoaded(curMonthSpec). If the month is cached, it slices at once and returns. Otherwise it requests the month once and slices only when the caching helper accepts the answer.

The cross-month branch checks both months. If both are cached, it announces the target month and slices, with no request. If exactly one is missing, it requests only that month, then announces and slices on success. If both are missing, one zip subscribes each Observable exactly once, caches both months, announces the target month and posts the week. That replaces the loadTwoMonths call and the second zip.

I keep the monthChangeLiveData post on every cross-month path, including the fully cached one. Today a successful cross-month load always announces the target month. The filter screen reacts to that by refreshing the dialog schemes from getCalendar(), and loadMonthDates also posts for already cached months. The single-month branch never announced a month and still does not.

One alternative would be to keep calling loadTwoMonths and turn the Observables into a shared stream so the two zips reuse one request. That would still leave the week and the month announcement in two independent subscriptions, and it would still ignore the cache. Routing loadTargetWeek through loadMonthDates is no good either. That method loads the neighbouring months around a single month and only announces it; it never produces the seven-day slice. Handling the week's own one or two months directly is smaller and says what the method needs.

Two examples. A target on day 10 gives firstDate on day 4 of the same month. Today that always means one request, and afterwards subList(3, 10) holds days 4 to 10. With the new lines, if loadMonthDates has already cached that month, the same subList(3, 10) is posted with no request. If not, one request is made, and it produces the same slice only if the answer carries dates. A target on day 2 of a month that follows a 31-day month gives firstDate on day 27 of the previous month. Today that probably means four requests, and the posted slice is subList(26, 33) around index 32. With the previous month cached and the target month missing, the new code makes one request for the target month, announces it and posts the same subList(26, 33). With neither month cached, it makes two requests, one per month.

Some edge cases. A dateless answer in the cross-month path used to be cached and then sliced. Now it posts msg_unread_dates_data_error and posts no days, which matches the single-month path. The cache is assumed to belong to the current account and filter. loadMonthDates already relies on that, and callers call clearCalendar when they reset. If a caller fed the cache with another filter, the week would now show that data; that is probably not done today, but it is worth checking. setDayRead still runs on the list fresh from getDayStatuses before slicing, so selection is unaffected. On the cached paths the posts now happen on the calling thread rather than in a subscriber. postValue is safe from any thread, so observers see no difference.

Comments need matching changes. The header note on failed responses now also mentions dateless answers. The firstDate comment no longer says both months must always be fetched. The zip comments in loadTwoMonths and loadThreeMonths now speak of failed or empty answers. The old "unlike the zip loaders" remark in handleMonthData goes away, because it is no longer true.

A test should pin down the following with a mocked MessageRepository. With both months cached, loadTargetWeek makes no getMonthCalendar call and posts seven days ending on the target. With one month cached, exactly one call is made, for the missing month. With none cached, each returned Observable is subscribed once. An answer with null dates passed to loadTwoMonths or loadThreeMonths posts the data error and leaves isMonthLoaded false for every month involved.

@@ -5,7 +5,8 @@
  * shared MessageCalendar. The month loaders request only the months it lacks, store them, then
  * announce the month to show through monthChangeLiveData, while loadTargetWeek slices seven days
  * out of the cache for calendarDaysLiveData. Failed responses go through showRequestError into
- * errorLiveData, and filter conditions are read from the app database on the calling thread.
+ * errorLiveData, a successful month answer without dates posts a data error there and is not cached,
+ * and filter conditions are read from the app database on the calling thread.
  */
 package com.huawei.holosens.ui.message.data;
 
@@ -254,7 +255,8 @@
         final String queryDate) {
         final Calendar targetDate = targetDay.getCalendar();
         // firstDate is six days before the target, so firstDate through targetDate span seven
-        // days; when they fall in different months, both months must be fetched.
+        // days; when they fall in different months, both months are needed. Months already in the
+        // cache are reused and only the missing ones are requested.
         final Calendar firstDate = DateUtil.getDateSixDaysBefore(targetDay.getCalendar());
         final int firstMonth = firstDate.get(Calendar.MONTH);
         final int targetMonth = targetDate.get(Calendar.MONTH);
@@ -264,38 +266,21 @@
             final MonthSpec curMonthSpec =
                 new MonthSpec(targetDay.getYear(), targetDay.getMonth());
 
+            if (calendar.isMonthLoaded(curMonthSpec)) {
+                // The month is already cached, so the week is sliced without a request.
+                postSingleMonthWeek(curMonthSpec, firstDate, targetDate, queryDate);
+                return;
+            }
+
             Observable<ResponseData<MsgMonthCalendar>> curMonthObservable =
                 this.repository.getMonthCalendar(curMonthSpec, account, filterCondition);
             curMonthObservable
                 .subscribe(datesResult -> {
                     Timber.i("queryTargetWeek finished.");
-                    // A failed response is reported and nothing is cached or posted.
-                    if (datesResult.isFailed()) {
-                        showRequestError(datesResult);
-                        return;
-                    }
-
-                    MsgMonthCalendar calendar = datesResult.getData();
-                    if (calendar != null && calendar.getDates() != null) {
-                        // The month is cached before its day statuses are read back, so
-                        // getDayStatuses sees this fresh data.
-                        MessageViewModel.this.calendar.putMonthData(curMonthSpec, calendar);
-                        // 本月
-                        List<CalendarDayWithStatus> days = MessageViewModel.this.calendar.getDayStatuses(curMonthSpec.getYear(),
-                            curMonthSpec.getMonth());
-                        // Marks the day matching queryDate as selected on these objects before
-                        // they are sliced.
-                        setDayRead(days, queryDate);
-                        // Example: target day 10 gives firstDate day 4, so startIndex 3 and
-                        // endIndex 10, and subList(3, 10) keeps seven entries, days 4 to 10, when
-                        // day d sits at index d - 1.
-                        int startIndex = firstDate.get(Calendar.DAY_OF_MONTH) - 1;
-                        // 日期索引从1开始
-                        int endIndex = targetDate.get(Calendar.DAY_OF_MONTH);
-                        calendarDaysLiveData.postValue(days.subList(startIndex, endIndex));
-                    } else {
-                        // Posted when a successful response carries no calendar or no date list.
-                        errorLiveData.postValue(ResUtils.getString(R.string.msg_unread_dates_data_error));
+                    // A failed or dateless response is reported and nothing is cached or posted;
+                    // otherwise the month is cached before its day statuses are read back.
+                    if (storeMonthResult(curMonthSpec, datesResult)) {
+                        postSingleMonthWeek(curMonthSpec, firstDate, targetDate, queryDate);
                     }
                 });
         } else {
@@ -304,24 +289,40 @@
                 firstMonth);
             final MonthSpec targetMonthSpec = new MonthSpec(targetDate.get(Calendar.YEAR),
                 targetMonth);
+            final boolean firstMonthLoaded = calendar.isMonthLoaded(firstMonthSpec);
+            final boolean targetMonthLoaded = calendar.isMonthLoaded(targetMonthSpec);
+            if (firstMonthLoaded && targetMonthLoaded) {
+                // Both months are cached: announce the target month and slice the week at once.
+                monthChangeLiveData.postValue(new Pair<>(targetMonthSpec.getYear(), targetMonthSpec.getMonth()));
+                postCrossMonthWeek(firstMonthSpec, targetMonthSpec, targetDay, queryDate);
+                return;
+            }
+            if (firstMonthLoaded || targetMonthLoaded) {
+                // Only one month is missing, so only that month is requested.
+                final MonthSpec missingMonthSpec = firstMonthLoaded ? targetMonthSpec : firstMonthSpec;
+                this.repository.getMonthCalendar(missingMonthSpec, account, filterCondition)
+                    .subscribe(result -> {
+                        Timber.i("queryTargetWeek finished.");
+                        if (storeMonthResult(missingMonthSpec, result)) {
+                            monthChangeLiveData.postValue(
+                                new Pair<>(targetMonthSpec.getYear(), targetMonthSpec.getMonth()));
+                            postCrossMonthWeek(firstMonthSpec, targetMonthSpec, targetDay, queryDate);
+                        }
+                    });
+                return;
+            }
+
             Observable<ResponseData<MsgMonthCalendar>> firstMonthObservable =
                 this.repository.getMonthCalendar(firstMonthSpec, account, filterCondition);
             Observable<ResponseData<MsgMonthCalendar>> targetMonthObservable =
                 this.repository.getMonthCalendar(targetMonthSpec, account, filterCondition);
-            // loadTwoMonths subscribes its own zip over these same Observables, caching both
-            // months and posting the target month to monthChangeLiveData; the zip below subscribes
-            // them again to build the week slice.
-            loadTwoMonths(targetMonthSpec, firstMonthSpec, targetMonthObservable, firstMonthObservable);
+            // This zip is the only subscriber of both Observables: it caches both months, posts
+            // the target month to monthChangeLiveData and builds the week slice.
             Observable.zip(firstMonthObservable, targetMonthObservable,
                 (firstMonthCalendar, targetMonthCalendar) -> {
-                    // Either month failing reports that error and stops, so this zip caches
-                    // neither month and posts no days.
-                    if (firstMonthCalendar.isFailed()) {
-                        showRequestError(firstMonthCalendar);
-                        return null;
-                    }
-                    if (targetMonthCalendar.isFailed()) {
-                        showRequestError(targetMonthCalendar);
+                    // Either month failing or arriving without dates reports that error and stops,
+                    // so this zip caches neither month and posts no days.
+                    if (!isUsableMonthResult(firstMonthCalendar) || !isUsableMonthResult(targetMonthCalendar)) {
                         return null;
                     }
 
@@ -329,24 +330,8 @@
                         firstMonthCalendar.getData());
                     MessageViewModel.this.calendar.putMonthData(targetMonthSpec,
                         targetMonthCalendar.getData());
-
-                    // The first month's days come first and the target month's follow, giving one
-                    // list in date order across the month boundary.
-                    List<CalendarDayWithStatus> days = MessageViewModel.this.calendar
-                        .getDayStatuses(firstMonthSpec.getYear(), firstMonthSpec.getMonth());
-                    days.addAll(MessageViewModel.this.calendar.getDayStatuses(targetMonthSpec.getYear(),
-                        targetMonthSpec.getMonth()));
-                    setDayRead(days, queryDate);
-                    // Arrays.binarySearch needs that sorted order and compares through
-                    // CalendarDayWithStatus's natural ordering; the probe built from targetDay
-                    // finds the target's index.
-                    int index = Arrays.binarySearch(days.toArray(),
-                        new CalendarDayWithStatus(targetDay, false, false, false));
-
-                    // Example: with one entry per day, a target on day 2 after a 31-day month sits
-                    // at index 32, so subList(26, 33) returns days 27 to 31 of the first month
-                    // plus days 1 and 2.
-                    calendarDaysLiveData.postValue(days.subList(index - 6, index + 1));
+                    monthChangeLiveData.postValue(new Pair<>(targetMonthSpec.getYear(), targetMonthSpec.getMonth()));
+                    postCrossMonthWeek(firstMonthSpec, targetMonthSpec, targetDay, queryDate);
                     return null;
                 }).subscribe(o -> Timber.i("queryTargetWeek finished."));
         }
@@ -434,19 +419,10 @@
         final Observable<ResponseData<MsgMonthCalendar>> nextMonthObservable = this.repository
             .getMonthCalendar(nextMonth, account, filterCondition);
 
-        // zip waits for all three responses; a failure reports the first failed one in previous,
-        // current, next order, and then none of the three is cached.
+        // zip waits for all three responses; a failed or dateless answer reports the first such one
+        // in previous, current, next order, and then none of the three is cached.
         Observable.zip(previousMonthObservable, currMonthObservable, nextMonthObservable, (pre, curr, next) -> {
-            if (pre.isFailed()) {
-                showRequestError(pre);
-                return null;
-            }
-            if (curr.isFailed()) {
-                showRequestError(curr);
-                return null;
-            }
-            if (next.isFailed()) {
-                showRequestError(next);
+            if (!isUsableMonthResult(pre) || !isUsableMonthResult(curr) || !isUsableMonthResult(next)) {
                 return null;
             }
 
@@ -462,16 +438,11 @@
     public final void loadTwoMonths(MonthSpec firstMonth, final MonthSpec secondMonth,
         Observable<ResponseData<MsgMonthCalendar>> firstMonthObservable,
         Observable<ResponseData<MsgMonthCalendar>> secondMonthObservable) {
-        // Both months are cached only when both succeed; monthChangeLiveData then receives
-        // firstMonth, so callers pass the month to display as firstMonth.
+        // Both months are cached only when both succeed with dates; monthChangeLiveData then
+        // receives firstMonth, so callers pass the month to display as firstMonth.
         Observable.zip(firstMonthObservable, secondMonthObservable,
             (firstMonthResult, secondMonthResult) -> {
-                if (firstMonthResult.isFailed()) {
-                    showRequestError(firstMonthResult);
-                    return null;
-                }
-                if (secondMonthResult.isFailed()) {
-                    showRequestError(secondMonthResult);
+                if (!isUsableMonthResult(firstMonthResult) || !isUsableMonthResult(secondMonthResult)) {
                     return null;
                 }
 
@@ -484,19 +455,8 @@
     }
 
     public final void handleMonthData(MonthSpec monthSpec, ResponseData<MsgMonthCalendar> result) {
-        if (result.isFailed()) {
-            showRequestError(result);
-            return;
-        }
-
-        MsgMonthCalendar calendar = result.getData();
-        // Unlike the zip loaders, this checks that the data and its date list exist before caching
-        // and reports a data error otherwise.
-        if (calendar != null && calendar.getDates() != null) {
-            this.calendar.putMonthData(monthSpec, calendar);
-        } else {
-            errorLiveData.postValue(ResUtils.getString(R.string.msg_unread_dates_data_error));
-        }
+        // Like the zip loaders, this caches the month only when it succeeded with a date list.
+        storeMonthResult(monthSpec, result);
     }
 
     public final void setDayRead(List<CalendarDayWithStatus> days, String queryDate) {
@@ -510,4 +470,69 @@
             }
         }
     }
+
+    /**
+     * Reports a failed or dateless month answer to errorLiveData and returns whether the answer can
+     * be cached.
+     */
+    private boolean isUsableMonthResult(ResponseData<MsgMonthCalendar> result) {
+        if (result.isFailed()) {
+            showRequestError(result);
+            return false;
+        }
+        MsgMonthCalendar monthCalendar = result.getData();
+        if (monthCalendar == null || monthCalendar.getDates() == null) {
+            // Posted when a successful response carries no calendar or no date list.
+            errorLiveData.postValue(ResUtils.getString(R.string.msg_unread_dates_data_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Caches a single month answer when it is usable and returns whether it was cached.
+     */
+    private boolean storeMonthResult(MonthSpec monthSpec, ResponseData<MsgMonthCalendar> result) {
+        if (!isUsableMonthResult(result)) {
+            return false;
+        }
+        calendar.putMonthData(monthSpec, result.getData());
+        return true;
+    }
+
+    /**
+     * Posts the cached days from firstDate to targetDate, which both lie in monthSpec.
+     */
+    private void postSingleMonthWeek(MonthSpec monthSpec, Calendar firstDate, Calendar targetDate,
+        String queryDate) {
+        // 本月
+        List<CalendarDayWithStatus> days = calendar.getDayStatuses(monthSpec.getYear(), monthSpec.getMonth());
+        // Marks the day matching queryDate as selected on these objects before they are sliced.
+        setDayRead(days, queryDate);
+        // Example: target day 10 gives firstDate day 4, so startIndex 3 and endIndex 10, and
+        // subList(3, 10) keeps seven entries, days 4 to 10, when day d sits at index d - 1.
+        int startIndex = firstDate.get(Calendar.DAY_OF_MONTH) - 1;
+        // 日期索引从1开始
+        int endIndex = targetDate.get(Calendar.DAY_OF_MONTH);
+        calendarDaysLiveData.postValue(days.subList(startIndex, endIndex));
+    }
+
+    /**
+     * Posts the seven cached days ending on targetDay, spread over firstMonthSpec and targetMonthSpec.
+     */
+    private void postCrossMonthWeek(MonthSpec firstMonthSpec, MonthSpec targetMonthSpec, CalendarDay targetDay,
+        String queryDate) {
+        // The first month's days come first and the target month's follow, giving one list in date
+        // order across the month boundary.
+        List<CalendarDayWithStatus> days = calendar.getDayStatuses(firstMonthSpec.getYear(), firstMonthSpec.getMonth());
+        days.addAll(calendar.getDayStatuses(targetMonthSpec.getYear(), targetMonthSpec.getMonth()));
+        setDayRead(days, queryDate);
+        // Arrays.binarySearch needs that sorted order and compares through CalendarDayWithStatus's
+        // natural ordering; the probe built from targetDay finds the target's index.
+        int index = Arrays.binarySearch(days.toArray(), new CalendarDayWithStatus(targetDay, false, false, false));
+
+        // Example: with one entry per day, a target on day 2 after a 31-day month sits at index 32,
+        // so subList(26, 33) returns days 27 to 31 of the first month plus days 1 and 2.
+        calendarDaysLiveData.postValue(days.subList(index - 6, index + 1));
+    }
 }
